An itinerary whose end lies before its start is passed on to the app as if it were a normal period. Anything that computes a duration or fills a calendar from it then works with a negative span. In that case the end date should be reported as null, as an unparseable one already is, while the start date stays available. An end equal to the start remains valid. A start or end that is missing or blank in the response should likewise give null, and a bad start must never prevent a good end from being read. Document these rules on the date getters.

The two date getters each look at one raw string on their own. getStartDate hands startDateTimeUtc to JalterenDateUtils.getDateFromString, getEndDate does the same with endDateTimeUtc, and both swallow a ParseException and return null. Neither compares its value with the other, so a response can carry two readable timestamps in the wrong order and both come out as ordinary dates. The fields are filled from the response and nothing in the getters checks them, which makes this class the first place where the contradiction can be noticed.

Take a start of 10 June 08:00 and an end of 3 June 08:00, both in a form the date helper accepts. Today getStartDate returns 10 June and getEndDate returns 3 June, so a caller who subtracts one from the other gets minus seven days. With the change getStartDate still returns 10 June, but getEndDate returns null. If the end is 17 June instead, it comes back as 17 June both before and after, because the comparison only rejects an end that is earlier.

I choose null because it is already this class's answer for a date it cannot make sense of. An unparseable value gives null today, so a careful caller already has to cope with that result, and a reversed end is no more usable than a garbled one. Throwing would go against the way these getters deliberately hide bad data. Swapping the two values would be worse, since it invents a period that the service never stated and hides the fault behind plausible dates.

Something has to decide which of the two dates is dropped, and the data cannot say which one is wrong. I keep the start, because an itinerary with a known beginning and an open end is still useful, whereas returning null for both throws away more than necessary. It also keeps getStartDate independent of the end string, so its result for any readable start is what it is now. Since this is a rule and not something obvious from the signature, it belongs in the Javadoc of getEndDate.

The boundary needs care. An itinerary that starts and ends at the same instant is odd but not contradictory, and it may well come from a single event or from a service that only fills in one moment. Date.before is strict, so with 10 June 08:00 on both sides it is false and the end is returned. The check also runs only when both dates are present: if the start cannot be read there is nothing to compare against, and the end stands on its own.

That last case is where a naive version goes wrong. Once getEndDate also parses the start, a problem with the start string can leak into the end. Only ParseException is caught today, and a timestamp missing from the response leaves its field null, which goes straight into the date helper. Java's own date formats throw a NullPointerException for null text, so the helper probably does too unless it guards against it. Without further care, an itinerary with a good end and no start could then fail in getEndDate, where today the start is never touched.

So the parsing moves into one private static method that both getters share. It returns null at once for a null or blank string, calls the same date helper with the same true argument otherwise, and turns a ParseException into null as before. With a null start and an end of 17 June, getEndDate gets null for the start, skips the comparison and returns 17 June. With both missing, both getters return null and nothing reaches the helper. Blank text carries no date either, so treating it like a missing value costs nothing and spares the helper an odd input.

I leave non-blank text untouched, so a padded timestamp is parsed exactly as it arrives. The trim is only used to decide whether there is anything to parse. I also do not overwrite the raw end field when the order is wrong. The decision is made each time the getter is called, and the raw strings keep saying what the service sent, which helps when someone has to find out why an end is null.

For callers, the signatures stay the same. IGetItineraryResponseListener in ItineraryManager is typed on Itinerary and needs no change. The visible difference is that getEndDate can now be null for a reversed period, where it used to return the earlier date. Any screen that uses the end without a null check already had that risk with unparseable data, but it is worth checking those places.

A test should pin down the order rule from both sides: end before start gives a null end and an intact start, end equal to start gives that date, and end after start gives both dates. It should also cover a missing, a blank and a garbled start next to a good end, where the end must come through, and the same three bad values as the end, where null is expected. The constructor is private, so the simplest way to build these objects is probably to deserialize small JSON snippets with startUTC and endUTC.

@@ -15,7 +15,9 @@
 public final class Itinerary {
 
     /**
-     * Kept as raw strings and parsed only when the date getters are called.
+     * Kept as raw strings and parsed only when the date getters are called. The values are not
+     * checked on arrival: either one may be missing, blank or malformed, and the end may lie before
+     * the start.
      */
     @c(a = "startUTC")
     private String startDateTimeUtc = null;
@@ -34,32 +36,34 @@
 
     /**
      * Start date
+     * <p>
+     * If the start is missing, blank or cannot be parsed {@code null} will be
+     * returned.
      * 
      * @return start date
      */
     public final Date getStartDate() {
-        Date date = null;
-        try {
-            // A ParseException is swallowed, so an unparseable value gives null instead of an
-            // exception.
-            date = JalterenDateUtils.getDateFromString(startDateTimeUtc, true);
-        } catch (ParseException e) {
-        }
-        return date;
+        return parseUtcDate(startDateTimeUtc);
     }
 
     /**
      * End date
+     * <p>
+     * If the end is missing, blank, cannot be parsed or lies before the start
+     * {@code null} will be returned. An end equal to the start is valid, and an
+     * end without a usable start is returned as it is.
      * 
      * @return end date
      */
     public final Date getEndDate() {
-        Date date = null;
-        try {
-            date = JalterenDateUtils.getDateFromString(endDateTimeUtc, true);
-        } catch (ParseException e) {
+        Date startDate = parseUtcDate(startDateTimeUtc);
+        Date endDate = parseUtcDate(endDateTimeUtc);
+        // A reversed period is contradictory, so its end is treated like an unparseable one. The
+        // start is kept.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return null;
         }
-        return date;
+        return endDate;
     }
 
     /**
@@ -78,6 +82,25 @@
         return itineraryEntries != null ? Collections.unmodifiableList(itineraryEntries) : Collections.<ItineraryEntry> emptyList();
     }
 
+    /**
+     * Parses one of the raw timestamps.
+     * 
+     * @param dateTimeUtc
+     *            raw timestamp, may be {@code null}
+     * @return parsed date or {@code null} if there is no usable value
+     */
+    private static Date parseUtcDate(String dateTimeUtc) {
+        if (dateTimeUtc == null || dateTimeUtc.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JalterenDateUtils.getDateFromString(dateTimeUtc, true);
+        } catch (ParseException e) {
+            // An unparseable value gives null instead of an exception.
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         String json = null;
